Photos picked for upload are always shrunk until both sides are at most 1000 pixels, and that limit is fixed in the decoding code. Screens that need sharper images, or smaller ones to save memory and bandwidth, cannot ask for a different size. Callers should be able to choose the longest allowed side in the same way they choose the photo cap, while the current 1000 stays the default.

revitionImageSize first decodes only the bounds, then shifts outWidth and outHeight right by i until both are at most 1000, and decodes with inSampleSize 2 to the power of i. The 1000 is a literal in the loop condition, and the Javadoc above the method repeats it. Everything else in this class that a screen might want to tune, such as selectMaxPhoto and ACTIVITY_TYPE, is a public static with a small setter. The size limit is the one knob that has none, so the only way to change it is to change the decoder itself.

I will follow the existing pattern. A public static maxImageSide, defaulting to 1000, sits next to selectMaxPhoto, with a setMaxImageSide setter shaped like setSelectMaxPhoto. I considered a second revitionImageSize that takes the limit as a parameter. bitmapCompression, however, runs the decode for every queued path on its own thread and has no way to pass a size through. A shared setting reaches it without touching the listener contract. Because the value is written on the main thread and read on the worker, I make the field volatile. Inside revitionImageSize I copy it into a local maxSide once, before the loop, so a change made during one image's decode cannot mix two limits for that image.

The setter has to guard the range. If the limit is negative, a positive outWidth never shifts down to a value at or below it. Java also masks the shift count to five bits, so i at 32 shifts by zero again, and the loop would never end. A limit of 0 only passes once both sides have shifted down to 0, which yields an absurd sample size. So setMaxImageSide throws IllegalArgumentException for values below 1 and leaves the current limit unchanged. An unreadable file makes outWidth -1, and -1 >> i stays -1, which passes at once with any limit of 1 or more. That matches the current behaviour.

Here is an example. With the default limit, a 4000x3000 image fails at i 0 and 1 and passes at i 2 (1000x750), giving inSampleSize 4, exactly as today. After setMaxImageSide(2000), the same image passes at i 1 (2000x1500) and is decoded with inSampleSize 2. After setMaxImageSide(500), it needs i 3 (500x375) and inSampleSize 8. A 900x600 image passes at i 0 under both 1000 and 2000. The Javadoc has to say "at most maxImageSide" and keep the 1000 example as the default case.

Nothing else needs to change. The callers that touch drr, selectMaxPhoto and ACTIVITY_TYPE keep working as before, since no existing name or default moves. A test should check that maxImageSide starts at 1000. It should check that setMaxImageSide(0) and setMaxImageSide(-5) throw and leave the value as it was, and that a valid value is stored. Because the field is static and shared, the test has to restore 1000 afterwards.

@@ -32,10 +32,28 @@
     public static int selectMaxPhoto = 6;
 
 	/**
+	 * Longest side, in pixels, that revitionImageSize allows after shrinking. Shared by every
+	 * screen like the other static settings here. Written on the main thread and read on the
+	 * compression thread, hence volatile.
+	 */
+	public static volatile int maxImageSide = 1000;
+
+	/**
+	 * Changes the size limit used by revitionImageSize. Values below 1 would keep the shrink loop
+	 * from ever finishing, so they are rejected and the current limit stays.
+	 */
+	public static void setMaxImageSide(int maxImageSide) {
+		if (maxImageSide < 1) {
+			throw new IllegalArgumentException("maxImageSide must be at least 1: " + maxImageSide);
+		}
+		YMHChromophobeSuperveneBimp.maxImageSide = maxImageSide;
+	}
+
+	/**
 	 * Decodes in two passes. The first reads only the bounds. The second picks the smallest
-	 * power-of-two shrink that brings both sides to at most 1000. For example, a 4000x3000 image
-	 * fails at i=0 and i=1 (2000x1500) but passes at i=2 (1000x750), so it is decoded with
-	 * inSampleSize 4.
+	 * power-of-two shrink that brings both sides to at most maxImageSide. For example, with the
+	 * default of 1000 a 4000x3000 image fails at i=0 and i=1 (2000x1500) but passes at i=2
+	 * (1000x750), so it is decoded with inSampleSize 4.
 	 */
 	public static Bitmap revitionImageSize(String path) throws IOException {
 		BufferedInputStream in = new BufferedInputStream(new FileInputStream(
@@ -49,13 +67,15 @@
 		in.close();
         //原图片的宽高
 		int i = 0;
+		// Read the limit once so a change from another thread cannot affect this image midway.
+		int maxSide = maxImageSide;
         Bitmap bitmap;
 		while (true) {
             //Math.pow()   x 的 y 次幂 
             int value1 = options.outWidth >> i;
             int value2 = options.outHeight >> i;
 
-			if ((value1 <= 1000) && (value2 <= 1000)) {
+			if ((value1 <= maxSide) && (value2 <= maxSide)) {
 				in = new BufferedInputStream(
 						new FileInputStream(new File(path)));
 				// Turns the shift count into the matching sample size: 2 to the power of i.
